Ranking a finished tournament does far more work than it needs to. The tie-break helpers for rule 10 ask every dance for a couple's place once for every place column, so the number of lookups grows with couples × couples × dances for each tied group. On top of that, the rule 9 and rule 10 loops unbox the same couple indices and re-read the same table cells on every comparison. On a phone this is the slow part of showing results. Results must be computed with much less work and must stay exactly the same: places, sums and tie handling.

The ranking runs through `calculate()`, which fills `totals` and then hands over to `rule9`. Couples with equal totals go to `rule10cnt`, remaining ties go to `rule10sum`, and anything still tied ends up in `rule11`. The two rule 10 steps each build a table first. `countPlaces` and `sumPlaces` return a couples × (couples+1) float matrix whose column `place` holds the cumulative count (or sum) of that couple's whole-number placings from 1 up to `place`.

The cost comes from how those tables are filled. For every couple in the vector and every place from 1 to couples-1, both helpers loop over all dances and call `dances[dance].getPlace(...)` again. Each of those calls also repeats `((Integer) rest.elementAt(couple)).intValue()`, and the same appears on the assignment line and the increment line. A couple's place in a dance does not depend on the column being filled, so nearly all of these lookups repeat work already done. With six couples and four dances that is 5 × 4 = 20 `getPlace` calls per couple per table instead of 4. `getPlace` lives in `Dance` and is probably not a plain field read, which makes the waste worse.

I want to ask each dance once per couple. From those answers I build a tally indexed by place, then fill the cumulative columns with a single prefix pass. Because both tables need exactly this tally, I give it its own private helper, `placeTally`, next to `countPlaces`. Both helpers then reduce to reading the couple index once, taking the tally, and running `counts[index][place] = counts[index][place - 1] + tally[place]`. For sums the addend is `tally[place] * place`. Adding `place` k times and adding `k * place` give the same float because all values involved are small integers and therefore exact.

The tally has to match the old equality test exactly. The old code counted a dance only when `getPlace(...) == place` for an integer `place` in 1..couples-1, so shared placements such as 2.5 never counted. I count a placing only when `place == (int) place` and it lies between 1 and the number of couples. A fractional value, 0, or NaN fails that check: `(int)` of NaN is 0, and NaN compares unequal. The array has couples+1 slots, so a whole place equal to the couple count fits and is simply never read, because the column loop still stops before `Config.getNumberOfCouples()`. The last column therefore stays 0, as the existing comment says, and rows of couples outside the vector stay all zeros as before.

Here is an example with six couples. Suppose couple 2 has the placings 1, 3, 2.5 and 1. The tally is 0, 2, 0, 1, 0, 0, 0. Under the current lines the count row reads 0, 2, 2, 3, 3, 3, 0 and the sum row reads 0, 2, 2, 5, 5, 5, 0. The prefix pass over the tally gives 2, 2, 3, 3, 3 and 2, 2, 2+3=5, 5, 5 for columns 1 to 5, so the values are identical and only four `getPlace` calls are made.

The second hot spot is the comparison loops. In `rule9` each comparison unboxes two `Integer`s and indexes `totals` twice, and the `else if` does all of it again. In `rule10cnt` and `rule10sum` each comparison also recomputes `(int) places[0]` four times. I read the candidate's value once into a local, and I keep the current best (`min` or `max`) in a local that is updated exactly when a new best starts the tie group. The column in the rule 10 loops must be computed at the top of every pass of the `while`, not once per method. `places[0]` advances between passes, both directly and inside nested `rule10sum`/`rule11` calls. Within a single pass of the inner `for` it does not change, so hoisting it there is safe. The first element of `clear` is always the element the best value came from, so comparing against the local is the same as comparing against `clear.elementAt(0)`.

When a new best appears, the loops currently empty `clear` with `while (0 < clear.size()) clear.removeElementAt(0);`. That shifts the remaining elements on every removal. `Vector.removeAllElements()` does the same job in one call and is available on the small-device class library as well, so I use it in those three spots. I leave the emptying loops in the placement branches alone, because they only ever hold a single element there.

I considered merging `countPlaces` and `sumPlaces` into one method that returns both tables, since `rule10cnt` and `rule10sum` operate on related groups. But `rule10sum` receives a narrower subset built later, and its table is computed for that subset. Merging would either compute sums for couples that never need them or change the call structure of the rules. A shared tally keeps both helpers' signatures and return shapes exactly as they are.

Nothing a caller sees changes. `calculate()`, `getPlace`, `getPlaceString` and `getSumString` keep their signatures and return the same values, so the result form that calls `calculate()` and then prints `getPlaceString(i)` and `getSumString(i)` shows the same text. The strict `<`, `>` and `==` comparisons stay as they are, so the tie groups form in the same order, and the order in which couples are removed from the vectors is untouched.

A test should pin down the tables through their effect. One case is a tournament where ties on totals are resolved by rule 10.1. Another has a shared placing like 2.5 that must not count towards column 2 or 3. A third has a tie that only rule 10.2 breaks. Each should assert the exact places before and after. A case that falls through to `rule11` confirms that the column handling across nested calls still advances correctly.

@@ -281,16 +281,19 @@
         while (0 < remaining.size()) {
         	// first element is always the current minimum
 			clear.addElement(remaining.elementAt(0));
+			// the lowest total found so far, read once instead of on every comparison
+			float min = totals[((Integer)remaining.elementAt(0)).intValue()];
 			// search for elements with lower or equal totals than current minimum
 	        for (int k = 1; k < remaining.size(); k++) {
+	        	float total = totals[((Integer)remaining.elementAt(k)).intValue()];
 	        	// Strict less-than starts a new tie group; equality adds to it. The first couple
 	        	// seeds the group.
-	        	if (totals[((Integer)remaining.elementAt(k)).intValue()] < totals[((Integer)clear.elementAt(0)).intValue()]) {
+	        	if (total < min) {
 		        	// new minimum for clear set.
-	        		while (0 < clear.size())
-	        			clear.removeElementAt(0);
+	        		min = total;
+	        		clear.removeAllElements();
 	        		clear.addElement(remaining.elementAt(k));		        		
-				} else if (totals[((Integer)remaining.elementAt(k)).intValue()] == totals[((Integer)clear.elementAt(0)).intValue()]) {
+				} else if (total == min) {
 					// new member for clear set
 	        		clear.addElement(remaining.elementAt(k));		        		
 				}
@@ -325,16 +328,19 @@
         while (0 < sub.size()) {
         	// first element is always the current maximum
 			clear.addElement(sub.elementAt(0));
+			// The column is the place now being handed out; it does not change during this pass.
+			int column = (int) places[0];
+			float max = countPlaces[((Integer)sub.elementAt(0)).intValue()][column];
 			// search for elements with higher or equal counts than current maximum
 	        for (int k = 1; k < sub.size(); k++) {
-	        	// The column is the place now being handed out, so couples are compared by how
-	        	// often they got that place or better.
-	        	if (countPlaces[((Integer)sub.elementAt(k)).intValue()][(int) places[0]] > countPlaces[((Integer)clear.elementAt(0)).intValue()][(int)places[0]]) {
+	        	float count = countPlaces[((Integer)sub.elementAt(k)).intValue()][column];
+	        	// Couples are compared by how often they got that place or better.
+	        	if (count > max) {
 		        	// new maximum for clear set.
-	        		while (0 < clear.size())
-	        			clear.removeElementAt(0);
+	        		max = count;
+	        		clear.removeAllElements();
 	        		clear.addElement(sub.elementAt(k));		        		
-				} else if (countPlaces[((Integer)sub.elementAt(k)).intValue()][(int) places[0]] == countPlaces[((Integer)clear.elementAt(0)).intValue()][(int)places[0]]) {
+				} else if (count == max) {
 					// new member for clear set
 	        		clear.addElement(sub.elementAt(k));		        		
 				}
@@ -365,15 +371,19 @@
         while (0 < sub.size()) {
         	// first element is always the current minimum
 			clear.addElement(sub.elementAt(0));
+			// The column is the place now being handed out; it does not change during this pass.
+			int column = (int) places[0];
+			float min = sumPlaces[((Integer)sub.elementAt(0)).intValue()][column];
 			// search for elements with lower or equal sums than current minimum
 	        for (int k = 1; k < sub.size(); k++) {
+	        	float sum = sumPlaces[((Integer)sub.elementAt(k)).intValue()][column];
 	        	// Lower accumulated sum of places up to the current place wins.
-	        	if (sumPlaces[((Integer)sub.elementAt(k)).intValue()][(int) places[0]] < sumPlaces[((Integer)clear.elementAt(0)).intValue()][(int)places[0]]) {
+	        	if (sum < min) {
 		        	// new minimum for clear set.
-	        		while (0 < clear.size())
-	        			clear.removeElementAt(0);
+	        		min = sum;
+	        		clear.removeAllElements();
 	        		clear.addElement(sub.elementAt(k));		        		
-				} else if (sumPlaces[((Integer)sub.elementAt(k)).intValue()][(int) places[0]] == sumPlaces[((Integer)clear.elementAt(0)).intValue()][(int)places[0]]) {
+				} else if (sum == min) {
 					// new member for clear set
 	        		clear.addElement(sub.elementAt(k));		        		
 				}
@@ -435,18 +445,31 @@
 		// to that column.
 		float[][] counts = new float[Config.getNumberOfCouples()][Config.getNumberOfCouples() + 1];
 		for (int couple = 0; couple < rest.size(); couple++) {
+			int index = ((Integer) rest.elementAt(couple)).intValue();
+			int[] tally = placeTally(index);
 			// Columns run from 1 to couples-1, so the last column stays 0.
-			for (int place = 1; place < Config.getNumberOfCouples(); place++) {
-				counts[((Integer) rest.elementAt(couple)).intValue()][place] = counts[((Integer) rest.elementAt(couple)).intValue()][place - 1];
-				for (int dance = 0; dance < Config.getNumberOfDances(); dance++) {
-					// Float places from shared placements never equal a whole place and are not
-					// counted.
-					if (dances[dance].getPlace(((Integer) rest.elementAt(couple)).intValue()) == place)
-						counts[((Integer) rest.elementAt(couple)).intValue()][place]++;
-				}
-			}
+			for (int place = 1; place < Config.getNumberOfCouples(); place++)
+				counts[index][place] = counts[index][place - 1] + tally[place];
 		}
 		return counts;
+	}
+
+	/**
+	 * auxiliary function for rule 10:
+	 * asks every dance once for the place of a couple and tallies the whole places.
+	 * @param couple index of couple in list of couples.
+	 * @return an array indexed by place, holding how many dances gave the couple that place.
+	 */
+	private int[] placeTally(int couple) {
+		int[] tally = new int[Config.getNumberOfCouples() + 1];
+		for (int dance = 0; dance < Config.getNumberOfDances(); dance++) {
+			float place = dances[dance].getPlace(couple);
+			// Float places from shared placements never equal a whole place and are not
+			// counted.
+			if (place == (int) place && 1 <= place && place <= Config.getNumberOfCouples())
+				tally[(int) place]++;
+		}
+		return tally;
 	}
 
 	/**
@@ -459,13 +482,10 @@
 	private float[][] sumPlaces(Vector rest) {
 		float[][] sums = new float[Config.getNumberOfCouples()][Config.getNumberOfCouples() + 1];
 		for (int couple = 0; couple < rest.size(); couple++) {
-			for (int place = 1; place < Config.getNumberOfCouples(); place++) {
-				sums[((Integer) rest.elementAt(couple)).intValue()][place] = sums[((Integer) rest.elementAt(couple)).intValue()][place - 1];
-				for (int dance = 0; dance < Config.getNumberOfDances(); dance++) {
-					if (dances[dance].getPlace(((Integer) rest.elementAt(couple)).intValue()) == place)
-						sums[((Integer) rest.elementAt(couple)).intValue()][place] += place;
-				}
-			}
+			int index = ((Integer) rest.elementAt(couple)).intValue();
+			int[] tally = placeTally(index);
+			for (int place = 1; place < Config.getNumberOfCouples(); place++)
+				sums[index][place] = sums[index][place - 1] + tally[place] * place;
 		}
 		return sums;
 	}
